When a screen opened from home hands a result back, home applies the returned state to its current view. If home has no live view at that moment, because it has not been built yet or was torn down while the other screen was in front, the returned state is lost and home comes up as though nothing had been returned. Home should apply that state once it has a view again, even if the fragment is recreated in between. If several results arrive meanwhile, the latest one counts. Results that arrive while home has a view should behave as they do today.

The whole handling of a navigation result today is one call in onNavigationResult: homeView?.restoreState(nextState). The safe call means that with no home view the state goes nowhere. Nothing records that a result came in, so nothing can apply it later, and the user returns to a home screen that ignores what they just did elsewhere.

The null case is only half of it. The comment on homeView promises null only until onCreateView runs for the first time. After that the property probably goes on holding the last view that was built, even once the fragment has destroyed it. A result arriving then does reach restoreState, but on a view that nobody will see again, and the next view starts without it. So testing homeView for null cannot be the condition. The fragment's own view property can: the framework clears it when the view is destroyed and sets it when a new one is created. A missing view is an ordinary state for this fragment, and I know of a child-switching test that already reads that property with a null-safe call.

One option is to set the backing field to null when the view is destroyed. That would change what homeView returns to anyone else who reads it, which is a wider effect than this need justifies. I prefer to leave homeView alone and ask the fragment whether it has a view. Another option is to pass the state to the presenter through eventsRepository.restoreState, but that is the path for the fragment's own saved state, and mixing a returned result into it could disturb what it restores.

The shape I settle on is to hold first and deliver second. onNavigationResult always stores the result in heldNavigationResult and then calls deliverNavigationResult, which returns early if there is no view. With a view, the held value is cleared and passed to restoreState within the same call, so the live case still runs synchronously with the same argument. Clearing before the call means that a result arriving from inside restoreState is not wiped out afterwards. Storing first also means that a newer result always replaces an older one, so an old one can never be applied on top of it.

nextState is nullable, and today a null is passed on to restoreState as it is. I don't know what the view does with null, so a held null has to stay distinguishable from nothing being held. Wrapping the state in a small outer Bundle does that with a single field: a null field means no result, and a Bundle whose inner entry is null means a result without state. The same wrapper can go straight into the saved state. The Boolean result is not looked at today, and I keep it that way, so a false result is held just like a true one.

Timing matters for the late delivery. Applying the state as soon as the view is built, or in onViewCreated, is too early, because the framework puts back saved widget state after that and could overwrite what the result has just restored. onViewStateRestored runs once that is done, and it runs for every view the fragment creates, so it is the right hook both for a first view and for a rebuilt one.

Take a result whose state holds tab = 2, arriving before any view exists. Under the present line homeView is null, the call is skipped and tab = 2 is gone. Under the new lines the state is held, and when onViewStateRestored runs, restoreState receives that bundle with tab = 2. Take instead a null state arriving while the view is there: today restoreState(null) is called at once, and it still is.

If two results arrive without a view, first tab = 1 and then tab = 3, only tab = 3 is applied. Replaying a queue in order would be the alternative, but the returned state describes how home should look now, so the last one is the sensible answer and keeps the bookkeeping to one field.

Recreation is the remaining gap, since a field alone does not survive it. onSaveInstanceState writes the held wrapper under its own key after the presenter has saved its state, and only when something is waiting, so the usual saved state gains no entry. restoreViewState reads it back, but only if no result is already held, because one received by the new instance is more recent. Saved state without the key simply yields null. The key carries a home: prefix to stay clear of the presenter's entries in the same bundle; that no entry there uses the same name still has to be checked.

Tests should pin down a result delivered before the first view, one delivered after the view is destroyed and then applied to the new view rather than the old, one that survives recreation while held, and the latest of two winning. They should also check that a held null still reaches restoreState, that a live result is applied immediately, and that building a further view does not apply the same result a second time.

@@ -4,7 +4,8 @@
  * creation, then restores state, then binds the ViewModel. onCreateView builds the view and hands
  * it to the presenter, and onViewCreated subscribes to child profile changes. onStart refreshes
  * the notification state, and a granted notification permission starts a subscription through the
- * ViewModel.
+ * ViewModel. A navigation result that arrives while the fragment has no view is held, kept across
+ * recreation, and applied once the next view is ready.
  */
 package com.priritec.home.ui.fragments
 
@@ -36,7 +37,21 @@
 
 class DefaultHomeFragment : BaseAppFragment(), ViewWithPresenter {
 
+    private companion object {
+        // Saved state entry for a navigation result that is still waiting for a view.
+        const val HELD_RESULT_KEY = "home:heldNavigationResult"
+
+        // Entry inside the held bundle for the state that came with the result.
+        const val RESULT_STATE_KEY = "home:navigationResultState"
+    }
+
     lateinit var viewModel: HomeFragmentContract.ViewModel
+
+    /**
+     * The latest navigation result not yet applied to a view, or null when none is waiting. The
+     * returned state is wrapped, so a result that came without state still counts as waiting.
+     */
+    private var heldNavigationResult: Bundle? = null
 
     /**
      * Holds the view built in createView and stays null until onCreateView runs, so homeView
@@ -102,6 +117,10 @@
 
     private fun restoreViewState(nextState: Bundle?) {
         eventsRepository.restoreState(nextState)
+        // A result already received by this instance is newer than the saved one and wins.
+        if (heldNavigationResult == null) {
+            heldNavigationResult = nextState?.getBundle(HELD_RESULT_KEY)
+        }
     }
 
     private fun initViewModel() {
@@ -154,6 +173,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         eventsRepository.saveState(outState)
+        val waitingResult = heldNavigationResult
+        if (waitingResult != null) {
+            outState.putBundle(HELD_RESULT_KEY, waitingResult)
+        }
     }
 
     override fun onStart() {
@@ -179,8 +202,31 @@
         viewModel.subscribeOnNotifications()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back the saved widget state by now, so it cannot overwrite what a
+        // held result restores.
+        deliverNavigationResult()
+    }
+
     override fun onNavigationResult(result: Boolean, nextState: Bundle?) {
-        homeView?.restoreState(nextState)
+        // Holding first lets a newer result replace one that is still waiting.
+        val received = Bundle()
+        received.putBundle(RESULT_STATE_KEY, nextState)
+        heldNavigationResult = received
+        deliverNavigationResult()
+    }
+
+    private fun deliverNavigationResult() {
+        val received = heldNavigationResult ?: return
+        // homeView may still point at a view that was destroyed, so the fragment's own view
+        // decides whether there is anything to restore into.
+        val target = homeView
+        if (view == null || target == null) {
+            return
+        }
+        heldNavigationResult = null
+        target.restoreState(received.getBundle(RESULT_STATE_KEY))
     }
 
     private fun bindProfileSelection() {
